The paged ad list gets out of step with the server whenever replies overlap. A reply to a load-more that is still pending when the list is refreshed lands in the freshly emptied list. Two refreshes in a row, such as a fragment start followed by a call from the activity, each append page 1. An empty page does not stop paging: every further pull-up asks for a page beyond the end. The refresh header also closes before anything has arrived. Replies should only ever fill the list they were requested for, and paging should stop cleanly at the end.

Today every request made through getAds hands HttpResult the same shared handler. When a message with URL_GET_AD arrives, that handler cannot tell which request it answers. It reads the entity and appends whatever beans it holds to adBeanList and to the adapter. Then it sets isLoad back to true. The only state it can consult is the current pageNumber, and refrect may already have reset that to 1 in the meantime.

This breaks when requests overlap. Say pages 1 to 3 are loaded and the user pulls up. onLoadMore sets isLoad to false, raises pageNumber to 4 and sends page 4. Before that reply arrives the user pulls down. refrect sets pageNumber to 1, clears both lists and sends page 1. When the page-4 reply comes in, the handler appends page-4 beans to the empty list. The page-1 beans go below them, in the order the two replies arrive. The next load-more asks for page 2, so page 4's beans later show up a second time. The same shared handler also makes two back-to-back refreshes append page 1 twice. onStart calls refrect, and the activity also calls refrect on this fragment, so that case is probably not rare.

The end of the list is not handled either. If page 3 comes back successful but with an empty or null array, nothing is appended. pageNumber stays at 3 and the footer keeps offering load-more. The next pull-up sends 4, then 5, each one empty and each one moving further past the end. A null entity behaves much the same way: it neither lowers pageNumber nor shows anything, so that page is skipped for good. Finally, onRefresh calls stopRefresh right after sending the request, and onLoadMore always calls stopLoadMore. Neither indicator says anything about whether a reply has come back.

The root cause is that a reply carries no memory of the request that produced it. I can't change what HttpResult sends. But the constructor takes whichever Handler it is given, so every request can get its own handler instance. I'll replace the shared anonymous handler field with a small inner class, PageHandler. Each instance remembers three things: the generation it was sent under, the page it asked for, and whether it is the page-1 request of a refresh. getAds then takes an int page and a boolean refresh instead of a string. It builds a new PageHandler for each call and converts the page to a string only when it calls httpResult.getAds. The arguments sent to the server stay exactly as they are: null, "0", distance, lat, lng and the page.

A new int, requestGeneration, is raised on every refrect. A reply whose handler holds an older generation belongs to a list that has since been emptied, so it is dropped. It appends nothing, leaves pageNumber alone and does not touch isLoad. I did consider another approach: compare the reply's page with the current pageNumber and drop it on a mismatch. But two refreshes both ask for page 1, so page numbers alone cannot tell them apart. A counter can.

With stale replies filtered out, isLoad can mean something stricter. refrect now sets it to false while its page-1 request is pending, and every reply of the current generation sets it back to true. Because of that, a pull-up cannot send page 2 before page 1 has arrived, which would otherwise let page 2 land above page 1. It also clears the old situation where a load-more abandoned by a refresh kept blocking load-more until its stale reply arrived. That reply no longer lifts the block; the new page-1 reply does. The old comment in refrect says nothing resets isLoad there. That comment becomes false, so it has to be rewritten, along with the field comment on isLoad and the file header.

For the end of the list I'll add a hasMore flag. When a current-generation reply is successful but getAppAds is null or has length 0, hasMore becomes false and lv_commodity.setPullLoadEnable(false) hides the footer. onLoadMore also checks hasMore, as a second guard in case the list view still calls it. If the empty page was past the first, pageNumber goes back to page - 1, so it again holds the last page that had beans. refrect restores hasMore to true and re-enables pull-load, because a refresh may find new ads.

Rollback now uses the page the handler remembers, page - 1, instead of decrementing pageNumber blindly. Inside one generation only one request is ever in flight, so the two normally agree. Using page makes the rule hold even if they ever drift apart. Page 1 is still never lowered. A failure still shows the entity's message in a Toast, as before. A null entity now rolls back too, so that page is asked for again rather than skipped. The old comment describing a null entity as moving on past the page is no longer true and goes away.

The indicators now follow the replies. onRefresh only calls refrect, and the PageHandler of a refresh request calls stopRefresh when its reply arrives, whatever the outcome. onLoadMore calls stopLoadMore itself only when it sends nothing. When it does send a request, the footer stays open until that reply's handler closes it. refrect also calls stopLoadMore, because the load-more it abandons will never close the footer itself. Calling stopRefresh after a refresh started from onStart or from the activity, when no header is showing, is probably harmless for this list view. That still has to be checked on a device.

Here are two examples. First, pages 1 to 3 are loaded, a pull-up sends page 4 under generation 1, and a pull-down follows before it returns. Today the list ends up as page 4's beans followed by page 1's, and pageNumber is 1. Under the new lines, refrect raises the generation to 2. The page-4 reply carries generation 1 and is dropped. The list holds only page 1, and pageNumber is 1 with load-more blocked until that reply arrives. Second, pages 1 and 2 have beans and page 3 comes back successful and empty. Today pageNumber stays 3 and the next pull-up sends 4. Under the new lines pageNumber goes back to 2, hasMore is false and the footer is hidden until the next refresh.

There is one edge case: a page-1 reply that is successful but empty. It leaves the list empty and, with no page 1, switches load-more off rather than asking for page 2. I think that is right, since an empty first page means there is nothing to page through. pageNumber stays at 1 because only pages above 1 are lowered.

The public method refrect keeps its name and signature, so the activity's call still compiles and still reloads from page 1. The adEntity and adBeans fields stay and are filled as before. PageHandler keeps the HandlerLeak suppression the old field had, since it is still a non-static inner handler.

A test should pin down four things. A reply from an older generation changes neither adBeanList, pageNumber nor isLoad. Two refrect calls in a row leave exactly one copy of page 1. An empty later page rolls pageNumber back to the previous page and disables load-more until refrect. A failed or null reply for page 3 leaves pageNumber at 2, so the next pull-up asks for page 3 again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of ads loaded from the server. Both onStart and a pull-down
  * call refrect, which resets to page 1, empties the local list and the adapter, and sends a
- * request. A pull-up asks for the next page, and isLoad stops a second load-more while one is
- * pending. getAds builds the request from the stored distance and the current city's coordinates.
- * HttpResult replies to the handler, which appends the returned beans to adBeanList and to the
- * adapter.
+ * request. A pull-up asks for the next page, and isLoad stops a load-more while any request of
+ * the current generation is pending. getAds builds the request from the stored distance and the
+ * current city's coordinates, and gives HttpResult a PageHandler that remembers the page and the
+ * generation it was sent under. Replies from before the last refrect are dropped; the others
+ * append the returned beans to adBeanList and to the adapter, and an empty page ends load-more
+ * until the next refrect.
  */
 package com.zenralix.fragment;
 
@@ -41,7 +43,8 @@
 
     private AdFlowAdapter adFlowAdapter = null;
     /**
-     * Holds the last page requested; refrect resets it to 1.
+     * Holds the last page requested, or the page before it once a later page came back empty or
+     * failed; refrect resets it to 1.
      */
     private int pageNumber = 1;
     private Activity activity;
@@ -52,9 +55,20 @@
      */
     private List<AdBean> adBeanList = new ArrayList<AdBean>();
     /**
-     * False from the moment a load-more request is sent until its reply reaches the handler.
+     * False from the moment a request is sent until a reply of the current generation reaches its
+     * handler, so no later page is asked for while an earlier one is still on its way.
      */
     private boolean isLoad = true;
+    /**
+     * Raised by every refrect. A reply whose request was sent under an older value belongs to a
+     * list that has since been emptied, so its handler drops it.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Turned off when a page comes back empty, which means the list has ended; refrect turns it on
+     * again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,50 +99,72 @@
 
 	    @Override
 	    public void onRefresh() {
+		// The header stays open until the reply to this page-1 request reaches its handler.
 		refrect();
-		// The header is closed as soon as the request is sent, not when the reply arrives.
-		lv_commodity.stopRefresh();
 	    }
 
 	    @Override
 	    public void onLoadMore() {
-		if (isLoad) {
+		if (isLoad && hasMore) {
 		    // The page number goes up before the request is sent and goes back down if the
-		    // reply is unsuccessful.
+		    // reply is unsuccessful, empty or missing.
 		    isLoad = false;
 		    pageNumber++;
-		    getAds(pageNumber + "");
-		}
-		// Runs even when no request was sent, so the footer never stays spinning.
-		lv_commodity.stopLoadMore();
+		    getAds(pageNumber, false);
+		} else {
+		    // Nothing was sent, so no reply will close the footer.
+		    lv_commodity.stopLoadMore();
+		}
 	    }
 	});
     }
 
     public void refrect() {
-	// Nothing here resets isLoad, so a load-more that is still pending keeps later load-mores
-	// blocked until its reply arrives.
+	// Any reply still on its way belongs to the list emptied below. Raising the generation makes
+	// its handler drop it, so a pending load-more no longer blocks anything and its footer is
+	// closed here. Load-more waits for the new page 1 instead.
+	requestGeneration++;
+	isLoad = false;
+	hasMore = true;
+	lv_commodity.setPullLoadEnable(true);
+	lv_commodity.stopLoadMore();
 	pageNumber = 1;
 	adBeanList.clear();
 	adFlowAdapter.clear();
-	getAds(pageNumber + "");
-    }
-
+	getAds(pageNumber, true);
+    }
+
+    /**
+     * Receives the reply to one getAds request and remembers the generation it was sent under,
+     * the page it asked for and whether it is the page-1 request of a refrect.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private class PageHandler extends Handler {
+	private final int generation;
+	private final int page;
+	private final boolean refresh;
+
+	PageHandler(int generation, int page, boolean refresh) {
+	    this.generation = generation;
+	    this.page = page;
+	    this.refresh = refresh;
+	}
 
 	public void handleMessage(Message msg) {
 
 	    switch (msg.what) {
-	    // Results come back as message URL_GET_AD. isLoad is reset for success, failure and a null entity
-	    // alike, otherwise load-more would stay blocked.
+	    // Results come back as message URL_GET_AD.
 	    case HttpConstant.URL_GET_AD:
+		if (generation != requestGeneration) {
+		    // Sent before the last refrect, whose page 1 replaced the list this reply was meant
+		    // for; it touches neither the list, pageNumber nor isLoad.
+		    break;
+		}
 		adEntity = (AdEntity) msg.obj;
-		// A null entity does not lower pageNumber, so the next load-more moves on past that page.
 		if (adEntity != null) {
 		    if (adEntity.isSuccess()) {
 			adBeans = adEntity.getAppAds();
-			if (adBeans != null) {
+			if (adBeans != null && adBeans.length > 0) {
 			    // The adapter's setList is given a List<Object>, so each bean is copied into that
 			    // list as well as into adBeanList.
 			    List<Object> myList = new ArrayList<Object>();
@@ -137,27 +173,47 @@
 				myList.add(alb);
 			    }
 			    adFlowAdapter.setList(myList, true);
+			} else {
+			    // An empty page means the list has ended: load-more is switched off until the
+			    // next refrect.
+			    hasMore = false;
+			    lv_commodity.setPullLoadEnable(false);
+			    lowerPage();
 			}
 		    } else {
 			Toast.makeText(getActivity(), adEntity.getMsg(),
 				Toast.LENGTH_SHORT).show();
-			// A failed page is asked for again by the next load-more.
-			if (pageNumber > 1) {
-			    // From page 3, a failure drops the count to 2 and the next load-more sends 3
-			    // again; page 1 is never lowered.
-			    pageNumber--;
-			}
+			lowerPage();
 		    }
-		}
+		} else {
+		    lowerPage();
+		}
+		// Every reply of the current generation, whatever its outcome, lets the next load-more
+		// go out and closes the indicator its request left open.
 		isLoad = true;
+		if (refresh) {
+		    lv_commodity.stopRefresh();
+		} else {
+		    lv_commodity.stopLoadMore();
+		}
 		break;
 	    default:
 		break;
 	    }
-	};
-    };
-
-    private void getAds(String pageNumber) {
+	}
+
+	/**
+	 * Sets the count back to the page before this one, so a failed or missing page is asked for
+	 * again by the next load-more; page 1 is never lowered.
+	 */
+	private void lowerPage() {
+	    if (page > 1) {
+		pageNumber = page - 1;
+	    }
+	}
+    }
+
+    private void getAds(int page, boolean refresh) {
 	// Falls back to an empty string if no distance has been saved.
 	String distance = PreferencesUtil.getPreferences(getActivity(), "DISTANCE", "");
 	// "0.0" is sent for both coordinates when no city is set.
@@ -167,9 +223,11 @@
 	    lat = BaseApplication.cityBean.getLattitude() + "";
 	    lng = BaseApplication.cityBean.getLongitude() + "";
 	}
-	HttpResult httpResult = new HttpResult(activity, handler,
-		"获取流动广告");
+	// Each request gets its own handler, so its reply can be matched to the page and generation
+	// it was sent for.
+	HttpResult httpResult = new HttpResult(activity, new PageHandler(requestGeneration, page,
+		refresh), "获取流动广告");
 	// Sends no apiKey and "0" in the slot where AdMerchantDetailFragment sends its apiKey and "1".
-	httpResult.getAds(null, "0", distance, lat, lng, pageNumber);
+	httpResult.getAds(null, "0", distance, lat, lng, page + "");
     }
 }
